The callout's buttons row is all or nothing: it shows both "go from" and "go to", or neither. A caller that can offer only one direction has to hide the other button by hand and keep visibility and click handlers in step. Let a caller hand the callout the actions it has, and show only the matching buttons, with no row when there are none. Existing calls keep working as they do.

The only control the callout has over its buttons as a group is setButtonsVisibility, which passes a View constant straight to _rowButtons. That treats the two directions as one thing. A caller with an action for just one of them can still get there through getGoFromButton and its counterpart, but then the rule "a button without an action should not be on screen" lives in every caller. The callout provider already makes three separate calls each way: row visible plus two listeners, or row gone plus two nulls. If the row is shown and one of the listeners is forgotten, a button can show that does nothing when tapped.

I want the listeners themselves to decide what is shown, because a null listener already means "no action" in the way the provider clears the buttons. So setDirectionListeners takes both listeners, gives each button its own, and derives the button's visibility from whether the listener is null. The alternative suggested by the existing setter is a pair of per-button visibility setters, but those would leave listener and visibility as separate facts to keep aligned, which is the awkwardness I am trying to remove. A small private helper handles one button, so both directions follow the same rule.

Take a place that can only be a destination. Today setButtonsVisibility(View.VISIBLE) with a null "go from" listener and a real "go to" listener makes the row visible and leaves the "go from" button's own visibility alone, so it normally sits there inert. With setDirectionListeners(null, goToListener), the "go from" button becomes GONE, "go to" becomes VISIBLE and the row is VISIBLE. With two nulls, both buttons and the row are GONE, so an empty row takes no room. With two real listeners everything is visible, including a button hidden by an earlier call, which matters because the provider holds on to one callout instance and refills it.

setButtonsVisibility keeps its single statement, so present callers get the same result. Its comment does need correcting, though: it says the row setter shows both buttons together, and that stops being true once a button can be hidden individually. Making the row setter reset both buttons would restore that sentence, but it would also undo a caller's choice of a single direction when the row is merely hidden and shown again. I prefer to leave hidden buttons hidden and say so. The consequence is that code which mixes the new method with the getters on one instance has to set button visibility itself.

A test should cover the four null and non-null combinations, checking both buttons and the row each time, then go from one direction back to two on the same view to prove the hidden button returns. It should also check that hiding and showing the row after a single-direction call keeps the other button hidden. How the remaining button fills the row depends on the layout resource, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,9 +114,34 @@
      */
     public void setButtonsVisibility(int visibility)
     {
-        // Takes a View visibility constant and applies it to the whole row, hiding or showing both
-        // buttons together.
+        // Takes a View visibility constant and applies it to the whole row. A button that
+        // setDirectionListeners has hidden stays hidden when the row is shown again.
         this._rowButtons.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the actions of the buttons row and shows only the buttons that have one.
+     * 
+     * @param goFromListener
+     *            The listener of the "go from" button, or null to hide this button.
+     * @param goToListener
+     *            The listener of the "go to" button, or null to hide this button.
+     */
+    public void setDirectionListeners(final View.OnClickListener goFromListener,
+            final View.OnClickListener goToListener)
+    {
+        applyListener(this._goFromButton, goFromListener);
+        applyListener(this._goToButton, goToListener);
+
+        // Without any action the row itself goes, so that it takes no room in the callout.
+        final boolean hasAction = goFromListener != null || goToListener != null;
+        setButtonsVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListener(final Button button, final View.OnClickListener listener)
+    {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public Button getGoFromButton()
